The help-sing tip never leaves the screen by itself. It can report that it has been up for four seconds, but the owning screen has to keep asking and then hide it. A screen that forgets leaves the panel floating over the recording page.

Add an opt-in setting, off by default, that makes the tip hide itself once those four seconds are up. It should also work when switched on while the tip is already showing. A timed hide counts as a dismissal, like any other hide. Hiding the tip earlier, or switching the setting off, must cancel the pending one.

Today the only support for a timed hide is canAutoHide, which returns true when shown is set and at least 4000 ms have passed since shownTimeMillis. It is a question, not an action. Nothing in show() arranges for anything to happen later: it makes the panel visible, sets shown to true and returns. Whoever owns the tip has to come back at the right moment, ask, and call hide().

Take a tip shown at clock value 10000. Under the present lines canAutoHide gives false at 13999 and true at 14000, and then the panel simply stays where it is until somebody acts on that answer. With the new setting on, show() posts a task with a delay of about 4000 ms, so hide() runs at roughly 14000 with no polling. With the setting off, no task is posted and canAutoHide gives the same two answers as before.

I keep the setting off by default because existing screens probably poll canAutoHide already, perhaps from a progress tick, and some may deliberately leave the tip up. Turning self-hiding on for everyone would change what they see. A screen that does both is still safe: whichever hide comes first clears shown, so canAutoHide turns false, and hide() also removes the pending task.

The panel view itself is the natural place to post the delayed task. It already belongs to this class, View offers postDelayed and removeCallbacks, and the task then runs on the UI thread where hide() has to run. A separate Handler or Timer would be one more object to manage for no gain. I also considered having the task ask canAutoHide before acting, but that method reads the wall clock while the delayed post runs on uptime. If the two disagree by a millisecond, the check fails once and the tip stays for good. So the task does not ask again; it relies on being cancelled whenever it is no longer wanted.

Cancelling therefore has to be complete. hide() covers the taps and any direct call, and it removes the task right after the flags change, whether or not the panel is on screen. hideImmediately() needs the same treatment for a subtler reason. Its comment promises that shown and dismissed are left as they are, and a task firing afterwards would call hide() and set dismissed behind the caller's back. Switching the setting off removes the task too.

Switching the setting on while the tip is up should honour the time already spent. If the tip appeared at 10000 and the setting comes on at 11500, the elapsed time is 1500 and the task is posted for the remaining 2500 ms. If it comes on at 15000 the difference is negative, so it is raised to 0 and the tip goes on the next pass of the message loop. The wall clock can also be set back: a reading of 7000 gives an elapsed time of -3000 and a raw remainder of 7000, which I cap at 4000 so the tip never waits longer than one full period.

Because hideImmediately() leaves shown alone, shown can be true while the panel is GONE. Switching the setting on in that state must not arm a countdown for something nobody can see, as it would end in a dismissal. The scheduling code therefore requires the panel's own visibility to be VISIBLE as well as shown to be true. During a hide animation shown is already false, so nothing is armed then either.

One more case matters when no person is there to notice. hide() loads its animation only if panelView.isShown() is true, so with a hidden ancestor it changes the flags and leaves the panel VISIBLE. It would then come back together with that ancestor. Probably playAnimation can also decline to start when an earlier animation has not finished, with the same outcome; that still has to be checked against its body. After calling hide(), the task looks at whether the panel is shown and has an animation attached, and falls back to hideImmediately() if not. I keep this in the timed path so that direct calls to hide() behave as they do now.

The timed hide goes through hide() on purpose, so it sets dismissed, and later show() calls stay blocked until the caller clears that through setDismissed(false). That is what a caller gets today by polling and hiding, so moving to the new setting does not change when the tip may return. The comment on shownTimeMillis says only canAutoHide uses it, which stops being true, so I reword it. The literal 4000 becomes a constant because two places now depend on it.

Tests should pin the default first: with the setting untouched, a shown tip is still up after 4000 ms. With it on, the tip should be hidden and dismissed after that time. Further cases are switching on at 1500 ms and expecting a hide 2500 ms later, switching off before the deadline, and calling hideImmediately() before the deadline and checking that dismissed stays false. A last one hides the parent before the deadline and expects the panel to be GONE afterwards.

@@ -45,9 +45,28 @@
     private boolean dismissed = false;
     private boolean suppressed = false;
     /**
-     * Timestamp of the last show(); used only by canAutoHide.
+     * How long the tip stays on screen before it may be hidden without a tap.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 4000;
+    /**
+     * Timestamp of the last show(); used by canAutoHide and to time the automatic hide.
      */
     private long shownTimeMillis = 0;
+    /**
+     * Off by default; the caller then has to check canAutoHide and hide the tip itself.
+     */
+    private boolean autoHideEnabled = false;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+            // hide() may start no animation, for example when a parent is hidden; the panel would
+            // then stay visible, so it is removed directly.
+            if (!panelView.isShown() || panelView.getAnimation() == null) {
+                hideImmediately();
+            }
+        }
+    };
 
     public HelpSingTipView(Activity activity, View rootView) {
         this.activity = activity;
@@ -85,7 +104,17 @@
     public boolean canAutoHide() {
         // False if the tip was never shown; for example, after showing at t it is false at t+3999
         // ms and true at t+4000 ms.
-        return shown && System.currentTimeMillis() - shownTimeMillis >= 4000;
+        return shown && System.currentTimeMillis() - shownTimeMillis >= AUTO_HIDE_DELAY_MILLIS;
+    }
+
+    /**
+     * When enabled, the tip calls hide() by itself after four seconds on screen, which also sets
+     * dismissed. Enabling it while the tip is showing counts the time already spent on screen;
+     * disabling it cancels a pending hide.
+     */
+    public void setAutoHideEnabled(boolean autoHideEnabled) {
+        this.autoHideEnabled = autoHideEnabled;
+        scheduleAutoHide();
     }
 
     public void setDismissed(boolean dismissed) {
@@ -101,6 +130,7 @@
         // still blocks later show calls.
         dismissed = true;
         shown = false;
+        panelView.removeCallbacks(autoHideTask);
         if (panelView.isShown()) {
             Animation hideAnim = AnimationUtils.loadAnimation(
                     activity, ResourceIds.AnimIds.tipHide);
@@ -125,9 +155,10 @@
 
     /**
      * Leaves shown and dismissed as they are, so a later show() stays blocked if shown is still
-     * true.
+     * true. A pending automatic hide is cancelled, because it would set dismissed.
      */
     public void hideImmediately() {
+        panelView.removeCallbacks(autoHideTask);
         panelView.clearAnimation();
         panelView.setVisibility(View.GONE);
     }
@@ -148,6 +179,7 @@
             // true only when the panel view exists.
             panelView.setVisibility(View.VISIBLE);
             shown = true;
+            scheduleAutoHide();
         }
     }
 
@@ -173,6 +205,23 @@
 
     // ==================== 内部方法 ====================
 
+    /**
+     * Replaces any pending automatic hide; nothing is scheduled unless the option is on and the
+     * tip is showing.
+     */
+    private void scheduleAutoHide() {
+        panelView.removeCallbacks(autoHideTask);
+        // shown stays true after hideImmediately(), so the visibility is checked as well.
+        if (!autoHideEnabled || !shown || panelView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - shownTimeMillis;
+        // The upper bound matters only if the clock was set back since show().
+        long remaining = Math.min(AUTO_HIDE_DELAY_MILLIS,
+                Math.max(0, AUTO_HIDE_DELAY_MILLIS - elapsed));
+        panelView.postDelayed(autoHideTask, remaining);
+    }
+
     private void applyTheme() {
         ThemeHelper.applySubtitleStyle(subtitleText);
         ThemeHelper.applyTitleStyle(titleText);
